The posting tests check that Recámaras is required on the description step, but nothing checks what happens when the price is left empty. The shared description helper always types a price, so no test can leave it blank. A case is needed that leaves the price empty and confirms the step stays put and flags Precio. It should also confirm that filling the price in lets posting continue.

describeHouse walks from the publish tab to the description step and fills it in. After confirming the map location and calling host.settle(), it always types "185000" into Precio, then the title and the description. sizeHouse adds Recámaras and Área. The tree-category test shows the rule for a missing size: Siguiente stays on AdAddDescriptionActivity and the Recámaras field carries "Error field required: Recámaras". Precio sits on that same step, because describeHouse types it before Siguiente is ever tapped there. Yet no test leaves it empty, because the helper gives no way to skip it. A regression that lets an ad through without a price would go unnoticed.

The smallest way to reach that case is to let each test choose the price that describeHouse types. I keep it as an instance field, price, defaulting to "185000". The helper types it only when it is not null. JUnit builds a fresh instance for each test method, so setting the field to null in one test cannot leak into another. Existing tests keep typing exactly what they type today. The other option is a second parameter on describeHouse, but that touches every caller only to pass the same value again. The field keeps those calls as they are.

The new test starts logged out with startApp and sets price to null. It takes the tree path with describeHouse(false), because that path does not wait on suggestions. It fills the sizes with sizeHouse, so the only missing value is the price. Then it taps Siguiente. I expect it to stay on AdAddDescriptionActivity with "Error field required: Precio" on the Precio field. That message follows the same pattern as the Recámaras error, which probably comes from one shared required-field check. This still has to hold when the test runs. Next the test types "185000" into Precio and taps Siguiente again. The step must then be left, which shows the error does not block a valid form. I check that host.top() is no longer AdAddDescriptionActivity. I use assertTrue with a negation rather than importing assertFalse, matching how the file already negates instanceof inside waitFor.

Take the two paths through the helper. With the default, Precio receives "185000" as before, and the first test still posts at that price. With price set to null, Precio stays empty while Título and Descripción are typed. After sizeHouse, Siguiente then leaves getError() on Precio non-null, rather than moving to the next step as it does in the tree test once the sizes are in.

The comment above host.settle() says the fields are typed after the screen comes up. With this change it also needs to say that Precio is typed only when a price is set, so the comment stays true.

@@ -42,6 +42,9 @@
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
+
+    /** The price describeHouse types; null leaves Precio empty. */
+    private String price = "185000";
 
     /**
      * From the publish tab through photos, category (suggested for the title, else from the tree)
@@ -74,9 +77,11 @@
         host.touch(host.top().findViewById(R.id.ad_add_select_map));
         host.top().findViewById(R.id.fab_location_ok).performClick();
         // settle lets the screen that follows the location confirmation come up before its fields
-        // are typed into.
+        // are typed into; Precio is typed only when a price is set.
         host.settle();
-        host.type("Precio", "185000");
+        if (price != null) {
+            host.type("Precio", price);
+        }
         host.type("Título", "Casa con jardín en Boquete");
         host.type("Descripción", "Tres recámaras, jardín grande");
     }
@@ -86,6 +91,23 @@
         // when it is left empty.
         host.type("Recámaras", "3");
         host.type("Área", "240");
+    }
+
+    @Test
+    public void aMissingPriceKeepsTheDescriptionStepUntilItIsTyped() throws Exception {
+        startApp();
+        price = null;
+        describeHouse(false);
+        sizeHouse();
+        host.tapText("Siguiente");
+        // Sizes are filled, so the only missing field is the price.
+        assertTrue(host.top() instanceof AdAddDescriptionActivity);
+        assertEquals("Error field required: Precio", host.field("Precio").getError().toString());
+
+        host.type("Precio", "185000");
+        host.tapText("Siguiente");
+        // With the price typed, Siguiente leaves the description step.
+        assertTrue(!(host.top() instanceof AdAddDescriptionActivity));
     }
 
     @Test
